The XML copy of the auto-configuration on the SD card is meant to be readable and editable, but its numeric values are only accepted when an element's first child is exactly the number. If the number has surrounding whitespace or line breaks, or an element starts with a comment, that setting is silently dropped and keeps its default. The same happens to CDATA-split text, which is read only in part. Loading should read each element's full text, ignore comments and trim surrounding whitespace. Genuinely malformed or out-of-range numbers should still fall back to the default as they do today.

In parseConfigXml, each recognised child of the autoConfigResult element is read as kid.getChildNodes().item(0).getNodeValue() and passed straight to Short.parseShort or Integer.parseInt. The comment above the chain admits that nothing is trimmed. That value is only the first child node of the element. If the text is indented, if a comment comes first, or if the content is split across text and CDATA nodes, the parser gets whitespace, comment text or a fragment. The NumberFormatException is then swallowed and the field quietly keeps its default. Nothing tells the user that the file was only partly applied.

Here are two examples. With <InputFreq> 44100 </InputFreq> the parser gets " 44100 ", which throws, so the input frequency stays at the default. With <_Low><!-- tuned -->1200</_Low> the first child is the comment, so the parser gets " tuned ", which throws, and the start low threshold keeps its default. After the fix, the first gives 44100 and the second gives 1200.

The remedy is to read each element's value once, as kid.getTextContent().trim(). For an element, DOM's getTextContent joins the text of all child nodes and leaves out comments and processing instructions. Text and CDATA pieces therefore come together, and comments drop out. trim removes the whitespace that pretty-printing or hand editing adds. getTextContent is part of the org.w3c.dom API that the file already imports, so nothing new has to be imported. I keep the result in a local value just after the existing empty-element check, and each setter parses value instead of reaching into item(0) again.

I could instead write a small helper that walks the child nodes and collects TEXT_NODE and CDATA_SECTION_NODE values. That would do the same thing by hand. getTextContent is already the standard definition of this, so the helper would only be code to get wrong. I could also call trim only on the existing item(0) expression. That fixes the whitespace case but still reads a leading comment or only half of a split value, so it doesn't fix the real cause.

The rejection rule stays as it is. An element with no child at all still makes parseConfigXml return null, because the kid.getFirstChild() == null check comes first. An element holding only whitespace or only a comment passed that check before and still does. Its value is now the empty string, which throws NumberFormatException and leaves the default, the same as today. Values that really are wrong behave as before. "44 100" still throws, because trim removes only the outer whitespace. An out-of-range short such as "40000" for _Low still throws, and the comment saying so stays accurate. The manufacturer and model attribute checks are untouched.

One edge case changes on purpose. An element that wraps a nested element, for example <max><x>5</x></max>, used to hand a null node value to the parser and fall back to the default. Now it reads "5", because getTextContent includes descendant text. No writer of this format is likely to produce that, and reading the digits is arguably the more useful result.

The comment block above the chain describes the old behaviour, since it says " 44100 " throws. I rewrite it to say that comments are skipped and surrounding whitespace is trimmed, and I keep "44 100" as the example that still throws. The javadoc on parseConfigXml, which says any empty child element rejects the file, stays true. The serialized private copy and loadFromFiles are not involved at all.

A test should feed loadFromSdcard, or parseConfigXml through a document built in memory, a matching manufacturer and model together with indented values, a value preceded by a comment, and a value split into text plus CDATA. It should assert that each field is set. It should also check that "44 100" and "40000" for a short field still leave the defaults, and that an element with no child still returns null.

@@ -226,79 +226,82 @@
 				return null;
 			}
 
-			// Each value is the element's first child parsed without trimming, so
-			// <InputFreq>44100</InputFreq> sets 44100, while " 44100 " throws and leaves the
-			// default.
+			// Each value is the element's whole text content, with comments skipped, text and
+			// CDATA pieces joined and surrounding whitespace trimmed, so
+			// <InputFreq> 44100 </InputFreq> sets 44100, while "44 100" still throws and leaves
+			// the default.
+			final String value = kid.getTextContent().trim();
+
 			if (kid.getNodeName().equalsIgnoreCase("directionOutputWave")) {
 				try {
 					// A bad number only leaves that field at its default.
-					result.setOutputWaveDirection(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setOutputWaveDirection(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("InputFreq")) {
 				try {
-					result.setInputFrequency(Integer.parseInt(kid.getChildNodes().item(0).getNodeValue()));
+					result.setInputFrequency(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("OutputFreq")) {
 				try {
-					result.setOutputFrequency(Integer.parseInt(kid.getChildNodes().item(0).getNodeValue()));
+					result.setOutputFrequency(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("WaveDirct")) {
 				try {
-					result.setInputWaveDirection(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setInputWaveDirection(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("RecBuffSize")) {
 				try {
-					result.setReadBufferSize(Integer.parseInt(kid.getChildNodes().item(0).getNodeValue()));
+					result.setReadBufferSize(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("ReadRecBuffSize")) {
 				try {
-					result.setAudioRecordBufferSize(Integer.parseInt(kid.getChildNodes().item(0).getNodeValue()));
+					result.setAudioRecordBufferSize(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("_Low")) {
 				// Short fields also reject values outside -32768..32767: "40000" for _Low throws
 				// NumberFormatException, and the start low threshold keeps its default.
 				try {
-					result.setStartLowThreshold(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setStartLowThreshold(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("_High")) {
 				try {
-					result.setStartHighThreshold(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setStartHighThreshold(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("__Low")) {
 				try {
-					result.setEndLowThreshold(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setEndLowThreshold(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("__High")) {
 				try {
-					result.setEndHighThreshold(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setEndHighThreshold(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("lowThreshold")) {
 				try {
-					result.setDataLowThreshold(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setDataLowThreshold(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("highThreshold")) {
 				try {
-					result.setDataHighThreshold(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setDataHighThreshold(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("device_Apm_Base")) {
 				try {
-					result.setAmplitudeBase(Integer.parseInt(kid.getChildNodes().item(0).getNodeValue()));
+					result.setAmplitudeBase(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("min")) {
 				try {
-					result.setMinSampleCount(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setMinSampleCount(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("max")) {
 				try {
-					result.setMaxSampleCount(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setMaxSampleCount(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("baudRate")) {
 				try {
-					result.setBaudRate(Integer.parseInt(kid.getChildNodes().item(0).getNodeValue()));
+					result.setBaudRate(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {}
 			} else if (kid.getNodeName().equalsIgnoreCase("preAmbleFactor")) {
 				try {
-					result.setPreambleFactor(Short.parseShort(kid.getChildNodes().item(0).getNodeValue()));
+					result.setPreambleFactor(Short.parseShort(value));
 				} catch (NumberFormatException nfe) {}
 			}
 		}
